A double-tap zoom animation cannot be stopped once it starts. It keeps reposting itself on the view's animation loop for the full 500 ms and then forces the view state back to NONE. This happens even if the user has already started another gesture or the code wants a different zoom. Callers need two ways to end an animation early. One stops it where it stands. The other jumps straight to its final frame. Either way, frames already queued must not draw again, and the view must end up in the NONE state.

Right now the animation object has one entry point, `run()`. Each call works out the elapsed fraction of 500 ms from `startTime` and eases it through the `AccelerateDecelerateInterpolator`. It scales the image toward the interpolated zoom around the bitmap focus and slides that focus toward `endTouch`. It then reposts itself with `compatPostOnAnimation` while `interpolatedRatio < 1f`. On the last frame it sets the state to `TouchImageView.State.NONE`. Nothing outside the object can influence any of that. The object is created fresh for each double tap, `new AnimatedZoom(this.view, targetZoom, e.getX(), e.getY(), false)`, so the only handle a caller ever gets is the instance itself, and that instance has no method that ends the loop.

That causes two problems. First, if the user puts a finger down mid-animation, the posted runnable keeps firing. Every frame rewrites `view.matrix` and calls `setImageMatrix`, so the pan or pinch is fought until the 500 ms are up. Second, the final frame unconditionally sets the state to NONE. That can clobber whatever state the new gesture set in between. Both problems come from the loop having no memory of whether it should still be alive.

I want the object to own a single flag, `done`, that becomes true whenever the animation ends for any reason. `run()` checks it first and returns without drawing, so any runnable already sitting in the animation queue becomes harmless. I prefer this to trying to remove the posted callback from the view. The file only ever posts through `compatPostOnAnimation` and has no matching removal call. A flag on the runnable works no matter how many frames are pending.

To support a jump to the end, the drawing part of `run()` has to be usable with an arbitrary ratio. So I am splitting it into a private `applyFrame(float interpolatedRatio)`. It holds the existing code unchanged: zoom interpolation, `scaleImage`, the fling toward `endTouch`, the correcting `postTranslate`, `fixScaleTrans`, `setImageMatrix` and the `onMove` callback. `run()` keeps the time calculation and the repost decision and delegates the drawing. A normal animation behaves exactly as it does today. The final branch now goes through a small `end()` helper that sets `done` and then the same `setState(TouchImageView.State.NONE)` as before.

There are two public-to-the-package operations on top. `cancel()` ends the animation on the frame it last drew. The matrix is left as it is and the state goes to NONE so the view is never stranded in ANIMATE_ZOOM. A gesture that takes over should therefore cancel first and set its own state afterwards. `finish()` calls `applyFrame(1f)` and then `end()`. At ratio 1 the zoom equals `targetScale` and the fling point equals `endTouch`, so this is the same frame the normal path would have drawn last. Both return immediately if `done` is already set. That makes them safe to call repeatedly or after the animation has finished naturally, and it keeps a late `finish()` from redrawing and calling `onMove` a second time. I am also adding `isRunning()` so a caller holding an instance can ask before deciding anything.

Take an example of zooming from 1 to 3, and suppose 250 ms have passed, so t = 0.5 and the eased ratio is 0.5. The last frame targeted a zoom of 2. Today the queued runnable keeps going and the image reaches 3 about 250 ms later no matter what happens. With `cancel()` at that point the image stays at scale 2, the focus stays partway toward the centre, the state becomes NONE, and the next queued `run()` returns at its first check. With `finish()` instead, `applyFrame(1f)` computes a zoom of 3. `zoomSection` is 3 / 2 = 1.5 relative to the current `normalizedScale`, the focus lands on the view centre, and the state becomes NONE.

There are some edge cases. If `cancel()` is called before the first frame ever ran, the image keeps its original scale, which is the honest result of stopping at once. Calling `finish()` on an animation that already ended does nothing, so there is no double `onMove`. The class is used from the UI thread through the animation loop, and callers will probably call these methods from touch handling on the same thread, so a plain boolean is enough. Adding `volatile` would only suggest a threading model that does not exist. The constructor still sets ANIMATE_ZOOM and the existing call site compiles and behaves as it does now.

The header comment describes the loop as running until the ratio reaches 1 and then resetting the state. I am extending it to mention early ending, so it does not claim that the loop always runs to completion. The inline comment about 500 ms stays true.

A test should check that after `cancel()` a pending `run()` leaves `view.matrix` and `normalizedScale` untouched. It should check that after `finish()` the normalized scale equals the target and the state is NONE. It should confirm that an uninterrupted animation still ends with state NONE and the target scale. It should also confirm that `isRunning()` flips to false in all three paths.

@@ -2,7 +2,9 @@
  * Animates a TouchImageView's zoom from its current scale to a target scale over 500 ms, while
  * sliding the tapped point toward the view centre. The constructor switches the view to
  * ANIMATE_ZOOM. Each run draws one frame and reposts itself on the view's animation loop until the
- * eased ratio reaches 1, then sets the state back to NONE.
+ * eased ratio reaches 1, then sets the state back to NONE. cancel() stops it on the last drawn frame
+ * and finish() jumps to the final frame; both also set the state to NONE, and any run still queued
+ * on the animation loop afterwards returns without drawing.
  */
 package libs.amp.android.view;
 
@@ -21,6 +23,9 @@
     private float focusX;
 	private float focusY;
 	private boolean stretchImageToSuper;
+	// Set once the animation has ended, either normally, through cancel() or through finish().
+	// A run already posted on the animation loop sees it and returns without drawing.
+	private boolean done;
 
 	AnimatedZoom(TouchImageView view, float scale, float focusX,
 			float focusY, boolean stretchImageToSuper) {
@@ -43,9 +48,27 @@
 
 	@Override
 	public final void run() {
+		if (this.done) {
+			return;
+		}
 		// the zoom animation lasts 500 ms
 		float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
         float interpolatedRatio = interpolator.getInterpolation(t);
+        applyFrame(interpolatedRatio);
+
+        if (interpolatedRatio < 1f) {
+        	this.view.compatPostOnAnimation(this);
+        }
+        else {
+        	end();
+        }
+	}
+
+	/**
+	 * Draws the frame for the given eased ratio, where 0 is the starting state and 1 is the target
+	 * scale with the focus point at the view centre.
+	 */
+	private void applyFrame(float interpolatedRatio) {
         double zoom = (double) (startScale + (targetScale - startScale) * interpolatedRatio);
         // scaleImage takes a factor relative to the current scale, so this frame's absolute target
         // is divided by normalizedScale. For example, zooming from 1 to 3 at ratio 0.5 targets 2,
@@ -65,11 +88,38 @@
             this.view.touchImageViewListener.onMove();
         }
 
-        if (interpolatedRatio < 1f) {
-        	this.view.compatPostOnAnimation(this);
-        }
-        else {
-        	this.view.setState(TouchImageView.State.NONE);
-        }
+	}
+
+	/**
+	 * Stops the animation where it is. The image keeps the scale and position of the last drawn
+	 * frame and the view goes back to NONE, so a gesture that takes over should set its own state
+	 * afterwards. Does nothing once the animation has ended.
+	 */
+	final void cancel() {
+		if (this.done) {
+			return;
+		}
+		end();
+	}
+
+	/**
+	 * Ends the animation at once on its final frame: the target scale with the focus point at the
+	 * view centre. Does nothing once the animation has ended.
+	 */
+	final void finish() {
+		if (this.done) {
+			return;
+		}
+		applyFrame(1f);
+		end();
+	}
+
+	final boolean isRunning() {
+		return !this.done;
+	}
+
+	private void end() {
+		this.done = true;
+        this.view.setState(TouchImageView.State.NONE);
 	}
 }
